Every call to setProgressDetails sends the bar and the number back to 0 and counts up again, even when the view already shows a percentage for the same runner. On a refresh from 40 to 55 percent, progress seems to vanish and start over. Callers should be able to ask for the display to carry on from the percentage it has reached. Calls that do not ask must still compile and count from 0 as they do today. In both cases a new percentage should take over from a count that is still running, so that two counts never compete.

setProgressDetails builds an ObjectAnimator for the bar and a ValueAnimator for the number, and both have a literal 0 as their start value. That suits a view that has just opened. It does not suit a refresh, because the method has no notion of what the view already shows. If the view has settled on 40 and "55" arrives, the present lines animate 0 to 55, so the display drops by 40 points before it climbs past the old value.

There is a second weakness behind the first. Both animators are local variables, so once they are started nothing can stop them or ask how far they are. A second call within 1500 ms leaves the first pair running beside the new pair, and both pairs write to the same bar and the same text. With a start at 0 this is mostly hidden, but for a count that is meant to continue smoothly, a leftover animator writing old values would be plainly wrong. Keeping the two animators in fields solves both problems, since the next call can cancel them and read their last value.

I make this an option of setProgressDetails, a third parameter continueFromShown that defaults to false. The tracking split details fragment passes only the percentage and the virtual flag, and it should keep the count from 0. Continuing by default would change what that call gets whenever the same view is filled twice. I also add @JvmOverloads, so that the two-argument method remains available to any Java caller; whether there is one still has to be checked.

For the start value I considered reading the bar's progress property and parsing the text back from the TextView. Both depend on the inflated layout, which may carry a placeholder of its own, and parsing display text is fragile. The animatedValue of the previous animator is the number this class itself last produced, and it remains readable after the animator has ended or been cancelled. If there is no previous animator, the start is 0, so the first call with the option behaves like an ordinary one.

The bar and the number need separate start values. The bar uses a DecelerateInterpolator while the number keeps the default interpolator, so they differ in the middle of a run. Halfway through a count from 0 to 40, the bar is at about 30 and the number at about 20. If "55" arrives then with the option set, the bar runs from 30 to 55 and the number from 20 to 55. With one shared start value, one of them would jump. In the settled case both run from 40 to 55.

The small helper takeOverFrom does the same work for both animators: it cancels the previous one, and returns either its last value or 0. It runs only after the percentage text has been parsed. Text that does not parse still throws before that point, so a bad value neither stops a running count nor changes the remembered animators. Cancelling also applies to calls without the option. They still start at 0 and end at the same percentage, only without the older pair writing alongside.

A lower percentage needs no special case. If a corrected value takes the runner from 60 to 45, ofInt simply counts down. An unchanged percentage gives a run from 72 to 72, which stands still instead of replaying the whole climb. Truncation is as before, so "72.9" still ends at 72. The duration stays at 1500 ms even for a small step, which keeps the option to a single question, namely where the count begins. The header comment says that both always count up from 0, so it has to change too.

A test should pin down that a two-argument call after a settled 40 still starts at 0, and that the same call with continueFromShown starts at 40 and ends at the new value. It should also interrupt a run halfway and check that the bar and the number each go on from their own value. A last case should pass unparsable text during a run and check that the run still finishes.

@@ -1,6 +1,7 @@
 /*
- * Shows a completion percentage as a progress bar and a number, both counting up from 0 to the
- * value over 1500 ms. setProgressDetails parses the percentage text and, for virtual runners,
+ * Shows a completion percentage as a progress bar and a number, both animated to the value over
+ * 1500 ms. They count from 0 by default, or from the values already reached when the caller asks
+ * for that. setProgressDetails parses the percentage text and, for virtual runners,
  * switches to the virtual-run drawable. It then starts two separate animators, one driving the
  * bar's progress and one updating the text.
  */
@@ -21,6 +22,11 @@
 class TrackingProgressBar : LinearLayout {
     private lateinit var tvProgressText: TextView
     private lateinit var progressberTracking: ProgressBar
+
+    // The animators of the latest call, kept so that the next call can stop them and read how far
+    // each one has counted. Both are null until a percentage has been parsed.
+    private var progressAnimator: ValueAnimator? = null
+    private var textAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -45,7 +51,23 @@
         progressberTracking = findViewById(R.id.progressber_tracking)
     }
 
-    fun setProgressDetails(percentCompleted: String, isRunnerVirtual: Boolean) {
+    // Stops the animator of an earlier call, if there is one, and returns the value from which its
+    // successor starts: the last value it produced when continuing, otherwise 0.
+    private fun takeOverFrom(previous: ValueAnimator?, continueFromShown: Boolean): Int {
+        previous?.cancel()
+        val shown = previous?.animatedValue as? Int
+        return if (continueFromShown && shown != null) shown else 0
+    }
+
+    // With continueFromShown the bar and the number go on from the values they have reached, up or
+    // down, which suits a refresh for the same runner. Without it, or on the first call, both
+    // count from 0.
+    @JvmOverloads
+    fun setProgressDetails(
+        percentCompleted: String,
+        isRunnerVirtual: Boolean,
+        continueFromShown: Boolean = false
+    ) {
         try {
             // The drawable is swapped only for virtual runners; a later call with false keeps
             // whichever drawable is already set.
@@ -56,15 +78,22 @@
             // The text is parsed as a float and truncated, so "72.9" animates to 72. Text that
             // does not parse throws and is caught below before any animation starts.
             val completePercent: Int = (percentCompleted.toFloat()).toInt()
+            val progressStart = takeOverFrom(progressAnimator, continueFromShown)
             // ObjectAnimator sets "progress" through the bar's setProgress method on each frame.
-            val animator = ObjectAnimator.ofInt(progressberTracking, "progress", 0, completePercent)
+            val animator =
+                ObjectAnimator.ofInt(progressberTracking, "progress", progressStart, completePercent)
+            progressAnimator = animator
             animator.duration = 1500
             animator.interpolator = DecelerateInterpolator()
             animator.start()
 
             // This animator keeps the default interpolator, so the number and the bar ease
             // differently over the same duration.
-            val valueAnimator = ValueAnimator.ofInt(0, completePercent)
+            // An interrupted run can therefore leave them at different values, and each one
+            // continues from its own.
+            val textStart = takeOverFrom(textAnimator, continueFromShown)
+            val valueAnimator = ValueAnimator.ofInt(textStart, completePercent)
+            textAnimator = valueAnimator
             valueAnimator.duration = 1500
             valueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(valueAnimator1: ValueAnimator) {
